Re-initialising a sport's schedule wipes every existing entry of that sport and writes all of its feeds back with last_parse and next_parse set to now. Each time a sport sets up its intervals, every one of its feeds becomes due at once, and the record of when each feed last ran is lost, even when nothing about that feed changed.

Initialising should bring the entries in line with the given intervals instead. Feeds new to the schedule are still due at once. Feeds that stay keep their parse times unless their interval changed. Feeds no longer listed are removed.

Today initFullSchedule does two things in sequence. It walks the whole schedule collection with an unfiltered find() and removes every document whose sport equals sportName. Then it loops over the schedule map and upserts one document per feed name, with LAST_PARSE and NEXT_PARSE both set to Scheduler.isoDate(new Date()) and INTERVAL_SEC taken from the map. The comment above the upsert says so directly: both parse dates start at now, so each new entry is due on the next Scheduler pass.

That is the right outcome for a feed that has never been scheduled. For a feed that was already there, it throws away the last_parse the feed earned through updateLastParseDate and discards a next_parse that may lie hours ahead. Sport calls initFullSchedule(this.name(), intervals), probably whenever a sport sets up its intervals. So every such call makes all of a sport's feeds due together. That causes a burst of fetches and loses the only record of when each feed really ran.

The fix is to reconcile instead of rebuild. An entry whose feed name is still a key of the schedule map should survive. An entry whose feed name is gone should be removed. A feed name with no entry should be inserted exactly as today.

For a surviving entry, the only question is whether its stored interval still matches. If it does, and both parse dates are present, there is nothing to write. If the interval differs, the obvious ideal would be last_parse plus the new interval. But the dates are stored as ISO strings produced by Scheduler.isoDate, and this class has no way to read them back into a Date. Rather than add date parsing here, I make a changed entry due now, which is exactly what it got before this change. last_parse stays untouched in that case, so the history survives. An entry missing either date is treated the same way: next_parse becomes now, and last_parse is filled with now only if it is absent. That mirrors what a fresh entry gets.

For the first pass I narrow the query to sched.find(new BasicDBObject(SPORT, sportName)), the same shape of query the schedule tests already run against this collection. This also means documents of other sports are never touched, and a document without a sport field can no longer reach sf.sport().equals and throw. While iterating, each document is either removed or remembered in a HashMap keyed by feed name. A document is removed if schedule.containsKey(sf.name()) is false. It is also removed if the map already holds an entry for that name, so duplicate entries for one feed collapse to the first one the cursor returns. Removing during iteration is what the present loop already does, so I keep that pattern.

In the second pass, the loop over scheduledFeedsNames first looks the name up in that map. On a hit it hands the document to a small static helper and continues. On a miss it falls through to the existing ids and upsert code unchanged. I keep matching on sport and name rather than on the id criteria used for the upsert. I cannot be sure the upsert ever stores "id" in the document: that depends on how MongoHelper.update applies a replacement document, and that still has to be checked. Sport and name, by contrast, are certainly there, because the inserted BasicDBObject carries both.

The helper compares intervals through entry.get(INTERVAL_SEC) and equals, not through intervalSeconds(). That avoids the Integer cast, which would throw if a value had ever been stored as another numeric type. If the types differ, the entry simply counts as changed and is rewritten with the Integer from the map, which is harmless. When a write is needed, the helper writes with sched.save(entry), the same whole-document save updateLastParseDate uses. A failure is logged through DDError.out with the same message the upsert path uses, and the loop goes on with the next feed, matching the existing "a failed upsert is logged" behaviour.

I considered keeping the wipe and adding a separate entry point for reconciliation. But Sport is the one caller, and the wipe is the behaviour that causes the problem. A second method would leave that caller exactly where it is now. Changing initFullSchedule itself keeps the signature, so the call in Sport compiles and works unchanged.

Take an example. A sport has entries schedule (interval 28800, last_parse L1, next_parse N1) and boxscore (3600, L2, N2). The call passes {schedule: 28800, boxscore: 600, standings: 86400}. Under the present lines, all three end up with last_parse and next_parse equal to now, and L1, L2, N1 and N2 are gone. Under the new lines, schedule is left exactly as it was, with no write at all. boxscore keeps L2, gets interval 600 and next_parse now. standings is inserted due now, through the unchanged upsert.

A second example: the same stored entries, and a map of just {schedule: 28800}. Today boxscore disappears and schedule resets to now. With the change, boxscore is still removed, but schedule keeps L1 and N1.

On an empty collection, or right after clearScheduleWithExcludes has wiped a sport, the map of surviving entries is empty. Every feed then takes the upsert path and gets both dates set to now, exactly as before. Anything that clears the schedule and then initialises sees identical results.

Comments have to follow the change. The class header says the static helpers rebuild one sport's entries so they are due at once, which stops being true, so I rewrite that sentence to describe the reconciliation. The comment "drop the existing entries of this sport" becomes a description of which entries are dropped. The comment before the fresh upsert gets a note that only feeds without an entry reach it. The comment about ids being reused stays accurate only for passes that reach the upsert, since a feed with an existing entry continues before its id and name are overwritten.

A test should pin down four things. First, an entry whose interval is unchanged keeps its last_parse and next_parse strings byte for byte after initFullSchedule. Second, a changed interval keeps last_parse but moves next_parse to the current time and stores the new interval. Third, a feed name missing from the map loses its document. Fourth, two documents with the same sport and name are reduced to one. A further case should check that entries of another sport are never removed or altered.

@@ -2,8 +2,9 @@
  * Wraps one document of the schedule collection, which records per sport and feed name the
  * interval and the last and next parse times. getFeeds resolves the sport through SportFactory and
  * lets it build the URLs. updateLastParseDate then moves next_parse one interval ahead and saves
- * the document. The static helpers either wipe entries or rebuild one sport's entries so they are
- * due at once.
+ * the document. The static helpers either wipe entries or bring one sport's entries in line with
+ * its intervals: feeds new to the schedule are due at once, feeds that stay keep their parse times
+ * unless their interval changed, and feeds no longer listed are removed.
  */
 package jalvozo.parsing;
 
@@ -92,18 +93,52 @@
 	}
 	
 	
+	/*
+	 * Brings an entry that stays in the schedule in line with its interval. last_parse is kept. If the
+	 * interval is the same and both parse dates are set, nothing is written. Otherwise the new interval
+	 * is stored and next_parse is set to now, so the entry is due on the next Scheduler pass.
+	 */
+	protected static void refreshScheduledFeed(DBCollection sched, DBObject entry, Integer interval) {
+		Object stored = entry.get(INTERVAL_SEC);
+		boolean sameInterval = (interval == null) ? (stored == null) : interval.equals(stored);
+		boolean datesSet = entry.get(LAST_PARSE) != null && entry.get(NEXT_PARSE) != null;
+		
+		if( sameInterval && datesSet) {
+			return;
+		}
+		
+		String isoNow = Scheduler.isoDate(new Date());
+		if( entry.get(LAST_PARSE) == null) {
+			entry.put(LAST_PARSE, isoNow);
+		}
+		entry.put(NEXT_PARSE, isoNow);
+		entry.put(INTERVAL_SEC, interval);
+		
+		// A failed save is logged, and the caller goes on with the next feed name.
+		try {
+			sched.save(entry);
+		} catch(Exception e) {
+			DDError.out("scheduledfeed could not be updated -- could not connect to mongo!");
+			e.printStackTrace();
+		}
+	}
+	
 	public static void initFullSchedule(String sportName, HashMap<String,Integer> schedule) {
 		DBCollection sched = MongoData.schedule();
-		DBCursor cursor = sched.find();
+		DBCursor cursor = sched.find(new BasicDBObject(SPORT, sportName));
 		DBObject o = null;
 		ScheduledFeed sf = null;
+		// the entries of this sport that stay, one per feed name
+		HashMap<String,DBObject> kept = new HashMap<String, DBObject>();
 		try {
 			while( cursor.hasNext()) {
 				o = cursor.next();
 				sf = new ScheduledFeed(o);
-				// drop the existing entries of this sport
-				if( sf.sport().equals(sportName)) {
+				// drop entries whose feed is no longer scheduled, and any second entry for the same feed
+				if( false == schedule.containsKey(sf.name()) || kept.containsKey(sf.name())) {
 					sched.remove(o);
+				} else {
+					kept.put(sf.name(), o);
 				}
 			}
 		} finally {
@@ -118,11 +153,18 @@
 		Set<String> scheduledFeedsNames = schedule.keySet();
 		
 		for( String scheduledFeedName : scheduledFeedsNames) {
+			// A feed that already has an entry keeps it, with its parse times where possible.
+			DBObject current = kept.get(scheduledFeedName);
+			if( current != null) {
+				refreshScheduledFeed(sched, current, schedule.get(scheduledFeedName));
+				continue;
+			}
 			
 			ids.put("id", String.format("%s-%s",sportName,scheduledFeedName));
 			ids.put(NAME, scheduledFeedName);
 			
-			// Both parse dates start at now, so each new entry is due on the next Scheduler pass.
+			// Only feeds without an entry get here. Both parse dates start at now, so each new entry
+			// is due on the next Scheduler pass.
 			BasicDBObject scheduledFeed = new BasicDBObject()
 					.append(SPORT,sportName)
 					.append(NAME, scheduledFeedName)
